The ground transportation page is always prefilled with the destination of the booking's first segment and the take-off of its last one. On a trip with more than two segments, those two values belong to different stops, and the page never moves on from the first city. Travellers should get the airport, landing and onward take-off of the stop they are at or heading to next, judged at the moment the page is requested. Once every stop is over, the last one should be used. Bookings with one or two segments must keep the airport and dates they get today.

`getGroundTransportationNavigationData` turns a booking into three trip values for `GroundTransportationUrlBuilder`. The airport is `segments.first().to.airportIataCode`, the arrival is the last section of that same first segment, and the departure is the first section of `segments.last()`. The existing comment explains the choice in terms of a return booking with two segments, where these values are the outbound landing and the return take-off. For that shape of trip they describe one coherent stay.

With three segments the values stop belonging together. The airport and arrival describe the first city, but the departure is the flight home from a later one. The page is then prefilled for the first city until a date on which the traveller has long since left it. The airport is also fixed to the first segment, so somebody already flying to the second city still gets the first.

Take a trip that lands in BCN on 10 May at 12:00, leaves for FCO on 14 May at 09:00, lands there at 11:00, and flies home on 18 May at 20:00. Opened on 1 May, the present lines give BCN, 10 May 12:00 and 18 May 20:00. Opened on 14 May at 10:00, during the flight to FCO, they give exactly the same three values. I want the first call to give BCN, 10 May 12:00 and 14 May 09:00, and the second to give FCO, 14 May 11:00 and 18 May 20:00.

The missing idea is a stay: an airport, the landing there, and the take-off that follows. I model it as `GroundTransportationStay`, holding exactly the three values the URL builder needs. The segments then become a list of stays by pairing each segment with the one after it. Keeping the three values in one object means they are always chosen together, so an airport from one stop can no longer be combined with a date from another.

The pairing is `segments.zip(followingSegments)`, where `followingSegments` is the list without its first element. Three segments give two stays and two segments give one. The last segment opens no stay, because nothing follows it, and on a return trip it is simply the way home. With a single segment the remainder is empty, so I fall back to the full list and the segment is paired with itself.

That fallback is deliberate. Today a one-segment booking sends its own landing as the arrival and its own take-off as the departure, because `first()` and `last()` are the same segment. The take-off therefore precedes the landing, which looks odd, but the trip type travels alongside it and the receiving page probably ignores the departure for one-way trips. Changing what a one-way booking sends is a separate question, so the self-pairing reproduces those values exactly. A two-segment booking likewise keeps its first destination, its first landing and its second take-off at any time of day.

For the selection I take the first stay whose take-off is later than now. I compare against the take-off rather than the landing because someone who has landed in BCN is still in BCN and may well want a transfer there. Comparing against the landing would switch to FCO as soon as the plane touched down, days too early. The comparison is strict, so a stay whose take-off equals the current instant counts as over. If every stay is over, the last one is used, so a finished trip still opens the page.

A smaller alternative is to keep the first airport and only replace `segments.last()` with the second segment when there is one. That makes the dates consistent, but it leaves the traveller with the first city for the whole trip. Another option is to branch on `tripType`, but I would have to rely on its values, and the number of segments already says how many stops there are. Pairing handles every trip length without a special branch for multi-stop bookings.

The current time comes from `System.currentTimeMillis()`, read on each call. I pass it into `currentOrNext` as an argument instead of reading the clock inside, so the selection can be tested with fixed numbers. Injecting a clock through the constructor would be the other way, but the generated factory creates this class with its present arguments, and a testable function does not justify changing that. One thing still to check is that the scheduled dates are real instants and not local wall times stored in a date. In the latter case the switch to the next stop could be off by the time zone difference.

Failure behaviour needs some care. A booking with no segments throws `NoSuchElementException` today from `first()`, and it still does, now from `last()` on an empty list of stays. A missing airport code still becomes an empty string. One difference is real: the sections of the middle segments are now read, so a middle segment without sections throws where it was previously skipped. A flight segment without a flight section is probably invalid data, and the code already throws for the first and last segments, so I apply the same rule to all of them and say so in the comment. The pairing also relies on segments being in travel order, which the existing use of `first()` and `last()` already assumes.

An open-jaw trip, where the traveller lands at one airport and leaves from another, keeps the landing airport as the place of the stay. That is what a two-segment booking does now. The destination of the last segment is still not offered on multi-segment trips, so a journey that ends somewhere other than home stays on its last intermediate stop. Detecting that case would need the origin of the trip as well, and I leave it out.

Tests should pin down `currentOrNext` with two stays: before the first landing, between landing and take-off, exactly at the first take-off, and after the last take-off. At repository level, one-segment and two-segment bookings should produce the same URL values as before. A three-segment booking with every date in the future should use the second segment's take-off, and one with its first two take-offs in the past and the third ahead should use the second segment's destination.

@@ -4,7 +4,9 @@
  * and starts LoadingCounter with a callback that sets NOT_LOADED. Once the model is built, the
  * state becomes LOADED only if the counter is still running, and the counter is then cancelled.
  * Navigation data comes from a fetched flight booking, turned into a web page model whose URL
- * GroundTransportationUrlBuilder fills.
+ * GroundTransportationUrlBuilder fills. That URL describes one stay: the airport landed at, the
+ * landing there and the take-off that follows. A booking with more than two segments has several
+ * stays, and the one in progress or coming up next is used.
  */
 package com.caltarix.groundtransportationwidget.data.repository
 
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Time the traveller spends at one stop between two flights, which is the period the ground
+ * transportation page is opened for.
+ *
+ * @property airportCode IATA code of the airport landed at, empty when the booking has none.
+ * @property arrivalDateInMillis scheduled landing at that airport.
+ * @property departureDateInMillis scheduled take-off of the next segment. A booking with a single
+ * segment has no next one, so this is the take-off of that same segment and precedes the arrival.
+ */
+internal data class GroundTransportationStay(
+    val airportCode: String,
+    val arrivalDateInMillis: Long,
+    val departureDateInMillis: Long,
+)
 
 class GroundTransportationWidgetRepositoryImpl(
     private val getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor,
@@ -95,28 +112,41 @@
         groundTransportationWidgetTrackersSource.trackGroundTransportationClick(position)
     }
 
+    /**
+     * Builds the page for the stay in progress or, when the traveller is not at a stop, for the
+     * next one. The choice is made against the current time on every call, so the same booking can
+     * give another airport and other dates as the trip advances. Bookings with one or two segments
+     * have a single stay, so their airport and dates do not depend on the time of the call.
+     */
     override suspend fun getGroundTransportationNavigationData(bookingId: String): GroundTransportationNavigationDataModel {
         val booking = getFlightBooking(bookingId, getFlightBookingInteractor)
 
         // A null booking gives a null page model, and the CMS error message is still returned.
         val webViewPageModel = booking?.let {
             val tripType = booking.itinerary.type
-            // first() and last() throw NoSuchElementException if segments or sections are empty.
-            // The airport comes from the first segment's destination, and a null code becomes an
+            val segments = booking.itinerary.segments
+            // Each segment is paired with the one after it: landing on the first of the pair opens
+            // a stay, and take-off on the second closes it. The last segment opens no stay, unless
+            // it is the only one, in which case it is paired with itself.
+            val followingSegments = segments.drop(1).ifEmpty { segments }
+            // first() and last() throw NoSuchElementException if any segment has no sections, and
+            // currentOrNext throws it if there are no segments. A null airport code becomes an
             // empty string.
-            val endAddress = booking.itinerary.segments.first().to.airportIataCode
-            // Arrival is the last section of the first segment, and departure is the first section
-            // of the last segment. For a return booking with two segments, these are the outbound
-            // landing and the return take-off.
-            val arrivalDateInMillis = booking.itinerary.segments.first().sections.last().scheduled.arrivalDate.time
-            val takeOffDateInMillis = booking.itinerary.segments.last().sections.first().scheduled.departureDate.time
+            val stays = segments.zip(followingSegments) { landingSegment, takeOffSegment ->
+                GroundTransportationStay(
+                    airportCode = landingSegment.to.airportIataCode ?: "",
+                    arrivalDateInMillis = landingSegment.sections.last().scheduled.arrivalDate.time,
+                    departureDateInMillis = takeOffSegment.sections.first().scheduled.departureDate.time,
+                )
+            }
+            val stay = stays.currentOrNext(nowInMillis = System.currentTimeMillis())
             val countPassengers = booking.travellers.size
 
             val urlBuilder = GroundTransportationUrlBuilder(
-                arrivalAirportCode = endAddress ?: "",
+                arrivalAirportCode = stay.airportCode,
                 tripType = tripType.name,
-                arrivalDate = arrivalDateInMillis,
-                departureDate = takeOffDateInMillis,
+                arrivalDate = stay.arrivalDateInMillis,
+                departureDate = stay.departureDateInMillis,
                 countTravellers = countPassengers
             )
 
@@ -137,3 +167,13 @@
         )
     }
 }
+
+/**
+ * Picks the first stay whose take-off is later than [nowInMillis]: the stay in progress, or the
+ * next one when the traveller has not landed yet. A stay whose take-off equals [nowInMillis] counts
+ * as over. When every stay is over, the last one is used, so a finished trip still opens the page.
+ *
+ * Expects the stays in travel order and throws NoSuchElementException when there are none.
+ */
+internal fun List<GroundTransportationStay>.currentOrNext(nowInMillis: Long): GroundTransportationStay =
+    firstOrNull { it.departureDateInMillis > nowInMillis } ?: last()
